The payment step for an order can report a selected payment method that the order does not offer. If the completion state already holds a method that is missing from the order's payment methods, the step shows the order's options next to a selection that matches none of them, and no option is preselected. The reported selection should always be one of the order's options. An unoffered choice should give way to the first option, just as a missing choice does today. An order without payment methods should report no selection and leave the stored choice alone.

On success, the collector maps the order's payment methods to `options`, then decides whether to preselect. The only thing it asks about the existing choice is whether `selectedPaymentMethod` is null. If it is null and `options` is not empty, the first option goes to `interactor.onPaymentOptionSelected`. After that, the selection is read again from the completion state and passed straight into `PaymentStepData`.

The cause of the problem is that nothing compares the selection with `options`. The two values come from different places: the options belong to one order, while the selection lives in the completion state held by `interactor.completionRepository`. That state can probably outlive a single order, or an order's payment methods can differ between two loads. In either case a non-null selection passes the null check even though the order cannot be paid that way.

Take an order offering methods A and B while the state holds C. Today the null check is false, so the interactor is not called, and the result carries options A and B with `selectedPaymentType` C. With the new check, C matches no option and counts as no selection, so the interactor is called with A. Once the interactor has stored A, the second read finds it among the options and the result carries A. If the state holds B, both versions leave it alone and emit B.

The empty case needs its own decision. With no payment methods and C in the state, the present code emits an empty list together with C. There is no first option to fall back on, so I emit null for the selection and make no call to the interactor. The state keeps C, because clearing it would be a write that this step has no replacement value for. `selectedPaymentType` already receives a nullable value, so null is nothing new for it.

I put the rule in a local function, `offeredSelection()`, and use it both for the preselection check and for the emitted value. Extending only the `if` condition would fix the A and B example but would still let C through for the empty list. Filtering only the emitted value would be worse: the step would report no selection while the completion state went on holding C, and whatever reads that state later would probably use it. The function has to read the state on each call instead of capturing it once, because the preselection in between is meant to change it.

Writing to the completion state from inside its own collection deserves a check for loops. Replacing C with A probably triggers another emission, since the interactor's state and the upstream look like the same source. On that next pass A is among the options, so no further write follows. Two collectors running at once for orders with no method in common could keep overwriting each other's choice. I expect only one order to be in this step at a time, but that is worth confirming.

The visible difference for consumers is limited to selections that the order does not offer: they now see the first option or null where they used to see the foreign method. The interactor constructs this flow, so its handling of a null selection next to an empty option list is the place to check. The header comment and the description of `emit` both state the old rule or stay silent about this case, so they have to be brought in line.

Tests should pin down four states against a fake interactor: no selection, an offered selection that is not the first option, an unoffered selection, and an unoffered selection with no payment methods. Each should assert both the emitted `selectedPaymentType` and whether `onPaymentOptionSelected` was called. The second case matters most as a guard, because a careless comparison would silently reset a valid choice to the first option.

@@ -2,7 +2,9 @@
  * Turns every emission of the completion state into a payment step result for one order.
  * Collection is handed to a nested collector that reloads the stored order, maps its payment
  * methods to display items, preselects the first item through the interactor when nothing is
- * chosen, and emits the options with the current selection.
+ * chosen or the chosen method is not offered by the order, and emits the options with the
+ * current selection. The emitted selection is always one of the options, or null when the order
+ * has no payment methods to choose from.
  */
 package checkout.buynow
 
@@ -32,6 +34,10 @@
         /**
          * The emitted model itself is not read; it only triggers a reload, and the selection is
          * read from the interactor's completion state instead.
+         *
+         * A selected method that the order does not offer is treated like a missing selection: the
+         * first option replaces it. When the order has no payment methods, null is emitted as the
+         * selection and the completion state is left as it is.
          */
         override suspend fun emit(value: CompletionDataModel) {
             // An error loading the order is passed downstream unchanged, and collection carries on
@@ -43,20 +49,31 @@
                     val options = availablePaymentMethods.map {
                         it.paymentType.toPaymentMethodItem()
                     }
-                    // Preselect the first option when nothing has been chosen yet
-                    if (interactor.completionRepository.getCompletionState().value.selectedPaymentMethod == null && options.isNotEmpty()) {
+
+                    // The completion state may hold a method that this order does not offer, so a
+                    // selection only counts when it matches one of the options. The state is read
+                    // on every call because the preselection below is expected to change it.
+                    fun offeredSelection() =
+                        interactor.completionRepository.getCompletionState().value.selectedPaymentMethod
+                            ?.takeIf { selected ->
+                                options.any { it.paymentMethod == selected }
+                            }
+
+                    // Preselect the first option when nothing has been chosen yet, or when the
+                    // chosen method is not among the options
+                    if (offeredSelection() == null && options.isNotEmpty()) {
                         interactor.onPaymentOptionSelected(
                             options.first().paymentMethod
                         )
                     }
                     // The selection is read again after the possible preselection rather than
-                    // reused from the check above; with no payment methods, options is empty and
-                    // nothing is preselected.
+                    // reused from the check above; with no payment methods, options is empty,
+                    // nothing is preselected and the emitted selection is null.
                     downstream.emit(
                         Result2.Success(
                             PaymentStepData(
                                 options = options,
-                                selectedPaymentType = interactor.completionRepository.getCompletionState().value.selectedPaymentMethod
+                                selectedPaymentType = offeredSelection()
                             )
                         )
                     )
